The TV video details activity and fragment need largely the same dependencies, but each injector spells out the common modules by hand, in a different order. Nothing says which entries are common and which belong to one screen, so a binding meant for both has to be added twice and is easily forgotten in one. The access bindings also depend on navigation types without saying which module goes with them. State the common set once, leave each screen showing only what is particular to it, and keep what either screen can inject exactly as it is today.

There are two injector methods here, one for VideoDetailsActivity and one for VideoDetailsFragment, and each carries its own full module list. The activity names CommentsModule, VideoSeasonsProviderModule, VideoBackgroundProviderModule, VideoModule and VideoRootModule. The fragment names CommentsModule, VideoModule, VideoBackgroundProviderModule, VideoSeasonsProviderModule, VideoDetailsNavigationModule and VideoAccessModule. Four entries are the same in both, but the orders differ, so I have to compare the lists name by name to find that out.

The cost shows when the wiring grows. Suppose a new module is meant for both screens and I add it to the activity's list only. The activity's subcomponent resolves the new type, while the fragment's subcomponent does not know it, and Dagger rejects the build as soon as the fragment asks for it. The build does catch that, but the message speaks of a missing binding, not of a list that has drifted from its twin. If the fragment does not ask for the type yet, nothing is reported at all and the gap waits for whoever needs it next.

Dagger already has a tool for this: a module can include other modules. I add VideoDetailsSharedModule, whose only content is an includes list with the four common entries. Both injector methods name it, and beside it the activity keeps only VideoRootModule and the fragment only VideoAccessModule. What the screens share and where they differ can then be read straight from the annotations.

I make the shared module an interface with no members. It has no provider methods of its own, so Dagger needs no instance of it and the component has nothing extra to construct. Being nested in AtvVideoInfoBindingModule does not install it anywhere either; it takes effect only where an injector lists it, as with the other nested modules.

The tempting alternative is to move the seasons and background providers into the shared module as methods and drop the small classes around them. I decide against that. The generated application component keeps a field of type VideoBackgroundProviderModule, so that class has to survive with its name and its nature as something that can be instantiated. Making its provider method static would be a milder version of the same trouble, because it changes how the generated code obtains the object. I leave the class alone and put a short comment on it explaining why it stays separate, since the question will come up again once a shared module exists.

The second relation I want to write down is between access and navigation. The videoAccessHelper provider takes a PurchaseNavigation and a BundlesNavigation, yet VideoAccessModule says nothing about where they come from. VideoDetailsNavigationModule is probably the supplier, given its name and its place beside VideoAccessModule in the fragment's list, though that still has to be checked against the module itself. I let VideoAccessModule include it, so whoever lists the access module gets the navigation module too. If one of the two types turns out to come from elsewhere, the include is still harmless, because the fragment's graph contains the same modules as before.

VideoDetailsNavigationModule therefore leaves the fragment's own list. I could keep it there as well, since Dagger counts a module once however many paths lead to it, but a redundant entry would blur the very thing I am trying to make plain. The fragment's Javadoc says that navigation arrives through VideoAccessModule, so it can still be found. The existing remark that both modules take the VideoDetailsFragment stays, because it explains why neither may go into the shared module: the activity's subcomponent has no fragment to give them.

Two requests show that the results do not move. When VideoDetailsActivity asks for a BackgroundImageProvider today, Dagger finds VideoBackgroundProviderModule directly in the activity's list and returns a new BackgroundImageProviderImpl. Afterwards it reaches the same module through VideoDetailsSharedModule, calls the same method and returns the same kind of object. When VideoDetailsFragment asks for an ObjectAccessHelper, VideoAccessModule is still in its list and still answers; only the path to the navigation module is one step longer.

Counting whole graphs gives the same picture. The activity resolves to its five modules plus the empty shared one, and the fragment to its six plus the shared one. No module crosses from one screen to the other: VideoRootModule stays out of the fragment's graph, and access and navigation stay out of the activity's. CommentsModule or VideoModule may have includes of their own, and any overlap there is harmless for the same reason as above. The injector method names and return types also stay, so the application component can go on listing AtvVideoInfoBindingModule as it does now.

The comments need care, because some of them would become false. The header says each injector is built from the modules listed on it, which now holds only if included modules are counted, so I rewrite that part to name the shared module and each screen's additions. The activity's Javadoc lists its bindings one by one; it should instead point to the shared set and name the root video bindings as its own.

The most useful check is the annotation processor itself: a clean build validates everything both subcomponents ask for, and a lost module shows up as a missing binding if either screen needs one of its types. A test beyond that should pin down the boundaries. Injecting each screen should yield the comments, seasons, background and video bindings, and the fragment should also receive an ObjectAccessHelper. A build in which the activity asks for that helper should still fail, since access is meant to remain the fragment's alone.

@@ -1,9 +1,10 @@
 /*
  * Declares the dependency graphs for the TV video details screen. Each @ContributesAndroidInjector
  * method asks for a separate injector subcomponent, one for VideoDetailsActivity and one for
- * VideoDetailsFragment, each built from the modules listed on it. The nested modules supply the
- * seasons provider, the background image provider and the access helper. Only the fragment's graph
- * includes navigation and access bindings; only the activity's graph includes VideoRootModule.
+ * VideoDetailsFragment. What both screens need is gathered once in VideoDetailsSharedModule, and
+ * each method lists that module and its own additions only: VideoRootModule for the activity, and
+ * VideoAccessModule, which brings the navigation module with it, for the fragment. The other
+ * nested modules supply the seasons provider, the background image provider and the access helper.
  */
 package net.obretro.video.atv.dagger;
 
@@ -32,30 +33,43 @@
 public interface AtvVideoInfoBindingModule {
 
     /**
-     * Injector for the activity: comments, seasons, background, video and root video bindings.
+     * Injector for the activity: the bindings shared by both screens, plus the root video bindings,
+     * which only the activity has.
      */
     @ContributesAndroidInjector(modules = {
-            CommentsModule.class,
-            VideoSeasonsProviderModule.class,
-            VideoBackgroundProviderModule.class,
-            VideoModule.class,
+            VideoDetailsSharedModule.class,
             VideoRootModule.class
     })
     VideoDetailsActivity videoDetailsActivity();
 
     /**
-     * Injector for the fragment. VideoAccessModule and VideoDetailsNavigationModule both take the
-     * VideoDetailsFragment itself, which is available only inside this subcomponent.
+     * Injector for the fragment: the bindings shared by both screens, plus access and navigation.
+     * VideoDetailsNavigationModule is not listed here because VideoAccessModule includes it. Both
+     * take the VideoDetailsFragment itself, which is available only inside this subcomponent, so
+     * neither can move to VideoDetailsSharedModule.
      */
     @ContributesAndroidInjector(modules = {
-            CommentsModule.class,
-            VideoModule.class,
-            VideoBackgroundProviderModule.class,
-            VideoSeasonsProviderModule.class,
-            VideoDetailsNavigationModule.class,
+            VideoDetailsSharedModule.class,
             VideoAccessModule.class
     })
     VideoDetailsFragment videoInfoFragment();
+
+    /**
+     * Everything that both the activity and the fragment need. A module meant for both screens
+     * belongs in this list; a module meant for one of them belongs on that screen's injector.
+     *
+     * Modules included here must not ask for VideoDetailsActivity or VideoDetailsFragment, since
+     * each of those is available in only one of the two subcomponents.
+     */
+    @Module(includes = {
+            CommentsModule.class,
+            VideoModule.class,
+            VideoSeasonsProviderModule.class,
+            VideoBackgroundProviderModule.class
+    })
+    interface VideoDetailsSharedModule {
+        // Only groups other modules; it has no bindings of its own.
+    }
 
     @Module
     class VideoSeasonsProviderModule {
@@ -70,6 +84,10 @@
         }
     }
 
+    /**
+     * Stays a class of its own instead of being folded into VideoDetailsSharedModule, because the
+     * generated application component holds an instance of it.
+     */
     @Module
     class VideoBackgroundProviderModule {
         @Provides
@@ -79,7 +97,11 @@
         }
     }
 
-    @Module
+    /**
+     * Access helper for the fragment. The helper needs navigation objects, so the screen's
+     * navigation module is included here and comes along wherever this module is listed.
+     */
+    @Module(includes = VideoDetailsNavigationModule.class)
     class VideoAccessModule {
         @Provides
         ObjectAccessHelper videoAccessHelper(
